The MREC wrapper always stops MAX auto refresh, so the only way to rotate the ad is for the app to keep calling load. Some placements would rather let MAX refresh the view on its own schedule. Today that is impossible. The lifecycle and visibility hooks are also empty, so nothing would pause refreshing while the view is hidden or the app is in the background.

Callers should be able to opt into auto refresh when they build the MREC. When they do, refreshing should pause while the view is hidden or the activity is paused, and resume afterwards. Existing callers must keep today's behaviour.

Right now setupMrecAd builds the MaxAdView and ends with an unconditional adView.stopAutoRefresh(). The comment there says plainly that nothing in the class restarts refresh. The four hooks onActivityResumed, onActivityPaused, onHidden and onShown have empty bodies, and the comment above them says so. New ads therefore arrive only when the app calls load. There is no way to get MAX's own refresh cycle from this class, even though MaxAdView refreshes by default.

The root of the limitation is that stopping refresh is hard-coded rather than chosen. Once refresh can be on, the empty hooks become a second gap. A refreshing banner should not keep fetching while the view is off screen or the activity is paused. Those hooks exist for exactly that, and they are the natural place to pause and resume.

I want the choice made once, when the object is built. The mediation class constructs the MREC as new MLADSMaxMrec(config.mrecAdUnit, config.amazonMrecSlot). That two-argument form must keep compiling and keep refresh stopped. I am adding a three-argument constructor that takes a boolean. The old one delegates to it with false, and the flag is stored in a final field named autoRefresh.

I considered a setter instead. But the flag has to be known inside setupMrecAd, when the view is created. A setter called after createNew would also need to start or stop the live view, which adds a second path for little gain. A constructor argument also matches how the ad unit and Amazon slot already arrive.

To track visibility I am adding two plain booleans, isHidden and isActivityPaused. They are set by the hooks: onHidden and onShown flip isHidden, and onActivityPaused and onActivityResumed flip isActivityPaused. Each hook then calls one private helper, updateAutoRefresh. The helper returns early when autoRefresh is false or adView is null. Otherwise it calls stopAutoRefresh if either flag is set, and startAutoRefresh only when both are clear.

Keeping the decision in one helper means the "both must be clear" rule lives in one place. Say the activity resumes while the app still reports the view hidden. The resume hook clears isActivityPaused, but isHidden is still true, so the helper calls stopAutoRefresh again and refresh does not come back too early.

Tracking state in fields, rather than acting only inside each hook, is what lets a newly created view start in the right state. In setupMrecAd the stop call becomes conditional on !autoRefresh || isHidden || isActivityPaused. When auto refresh is disabled, the view is stopped exactly as today. When it is enabled and the app is visible and resumed, MAX keeps its default refresh behaviour. When createNew runs while the view is hidden or the activity is paused, the new view starts stopped, and the next onShown or onActivityResumed that leaves both flags clear starts it. I keep the allow_pause_auto_refresh_immediately extra parameter. It is set just before that check, and it is exactly what makes the pause on hide take effect without waiting for the current cycle.

Take a caller that uses the two-argument constructor and then the host calls onHidden, onShown, onActivityPaused and onActivityResumed in turn. Today each hook does nothing, and the view stays stopped from setupMrecAd. Under the new lines autoRefresh is false, so updateAutoRefresh returns immediately each time. The view is again stopped only once, in setupMrecAd. The flags change, but nothing reads them while autoRefresh is false, so observable behaviour is identical.

Now take the three-argument constructor with true, createNew while visible, then load. setupMrecAd skips stopAutoRefresh, so MAX refreshes on its own after the first ad. If the host then calls onActivityPaused, isActivityPaused becomes true and stopAutoRefresh runs. If onHidden follows, isHidden becomes true and stopAutoRefresh runs again, which is harmless. onActivityResumed clears one flag but stops again, because the view is still hidden. Only the final onShown clears both flags and calls startAutoRefresh.

A consequence the listener has to cope with: with refresh on, MAX fires onAdLoaded for every refreshed ad. That call passes the view to didLoad on a new thread, so didLoad can arrive without a matching load call. The existing comment in onAdLoaded only talks about adView being read late, so I am extending it to say so. A listener that re-adds the view to its layout on every didLoad would probably try to add an already attached view. That still has to be checked in the listener implementations, but it does not change anything for callers that keep refresh off.

The Amazon path is untouched. didLoadAmazon still allows a single bid request per instance. With auto refresh on, refreshed ads go out without a new Amazon bid, and the local extra parameter set from the first callback stays on the view. Wiring a fresh bid into each refresh would need a different mechanism. It is outside this option, so I am leaving it alone rather than half-solving it.

On threading, the hooks are probably called from the UI thread by the host, just as createNew and load presumably are. The stop and start calls on adView therefore happen on the same thread as its other calls. The booleans are only touched from those hooks and from setupMrecAd, not from the listener threads, so they need no synchronisation. I also need to confirm that calling startAutoRefresh on a view that has not loaded yet only resumes the timer and does not trigger a load of its own. That can happen if onShown arrives between createNew and load.

Comments have to follow the behaviour. The header comment says createNew builds the view "with auto refresh stopped", which becomes conditional. The comment over the hooks says they do nothing and refresh stays stopped whatever the activity state, which becomes false. The comment on the stop call in setupMrecAd goes too. I am rewriting all three, and documenting on the new field that the two-argument constructor means refresh off.

A test should pin down several cases with a mocked MaxAdView. With autoRefresh false, none of the four hooks ever calls startAutoRefresh or stopAutoRefresh, and setupMrecAd stops refresh once. With autoRefresh true and no hooks called, setupMrecAd does not stop refresh. After onHidden then createNew, the new view starts stopped. After onHidden and onActivityPaused, only the second of onShown and onActivityResumed calls startAutoRefresh. Every hook called after destroy, with adView null, does nothing and does not throw.

@@ -1,6 +1,8 @@
 /*
  * Wraps an AppLovin MAX 300 by 250 dp banner view behind the app's ad-view interface. createNew
- * tears down any previous view and builds a new MaxAdView with auto refresh stopped. On the first
+ * tears down any previous view and builds a new MaxAdView. Auto refresh stays stopped unless the
+ * instance is built with it enabled, in which case it pauses while the view is hidden or the
+ * activity is paused. On the first
  * load with an Amazon slot set, a matching Amazon bid request is sent and the MAX load starts from
  * its callback; later loads call MAX directly. Load results, expansion and collapse go to the
  * event listener on fresh threads, and a successful load passes the view itself so the listener
@@ -46,9 +48,22 @@
      */
     private boolean didLoadAmazon;
 
+    /**
+     * Whether MAX may refresh the view on its own. When false, as with the two-argument
+     * constructor, new ads come only from load calls.
+     */
+    private final boolean autoRefresh;
+    private boolean isHidden;
+    private boolean isActivityPaused;
+
     public MLADSMaxMrec(String adUnit, String amazonSlot) {
+        this(adUnit, amazonSlot, false);
+    }
+
+    public MLADSMaxMrec(String adUnit, String amazonSlot, boolean autoRefresh) {
         this.adUnit = adUnit;
         this.amazonSlot = amazonSlot;
+        this.autoRefresh = autoRefresh;
     }
 
     @Override
@@ -135,8 +150,10 @@
         adView.setBackgroundColor(Color.TRANSPARENT);
 
         adView.setExtraParameter("allow_pause_auto_refresh_immediately", "true");
-        // Nothing in this class restarts auto refresh, so new ads come from load calls.
-        adView.stopAutoRefresh();
+        // With auto refresh disabled, new ads come only from load calls. With it enabled, MAX
+        // keeps its default refresh unless the view is already hidden or the activity paused.
+        if (!autoRefresh || isHidden || isActivityPaused)
+            adView.stopAutoRefresh();
     }
 
     @Override
@@ -156,7 +173,8 @@
     @Override
     public void onAdLoaded(final MaxAd maxAd) {
         // adView is read when the thread runs. If destroy or createNew ran in between, the
-        // listener may receive null or a newer view.
+        // listener may receive null or a newer view. With auto refresh enabled this also runs
+        // for every refreshed ad, so didLoad can arrive without a load call.
         new Thread(() -> {
             if (eventListener != null)
                 eventListener.didLoad(maxAd.getNetworkName(), (float) maxAd.getRevenue(), adView);
@@ -216,26 +234,41 @@
     }
 
     /**
-     * The lifecycle and visibility hooks do nothing, so auto refresh stays stopped whatever the
-     * activity state.
+     * The lifecycle and visibility hooks record the state and, when auto refresh is enabled,
+     * pause it while the view is hidden or the activity paused and resume it once both are over.
+     * With auto refresh disabled they leave the view untouched.
      */
     @Override
     public void onActivityResumed(Activity activity) {
-
+        isActivityPaused = false;
+        updateAutoRefresh();
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-
+        isActivityPaused = true;
+        updateAutoRefresh();
     }
 
     @Override
     public void onHidden() {
-
+        isHidden = true;
+        updateAutoRefresh();
     }
 
     @Override
     public void onShown() {
-
+        isHidden = false;
+        updateAutoRefresh();
+    }
+
+    private void updateAutoRefresh() {
+        if (!autoRefresh || adView == null)
+            return;
+
+        if (isHidden || isActivityPaused)
+            adView.stopAutoRefresh();
+        else
+            adView.startAutoRefresh();
     }
 }
